Startup routing is the only way to act on the kill switch or the minimum version, and it always navigates somewhere. An app that is already running therefore cannot recheck them without losing the user's current screen. Callers should be able to ask for just those two screens, stay put when neither applies, and learn whether one does. Repeated checks must not stack the same screen. Startup routing stays as it is.

navigateByConfig works out the kill switch, the minimum version check and the softer conditions together, then hands them to a when block in which every outcome navigates. That suits a splash screen, and the callers I know of, a splash fragment and a legacy login fragment, both use the router that way. It does not suit a check made later, for instance when the app returns to the foreground. If nothing is blocking, the same call still moves the user to the recommended update, onboarding, the permission screen or the map. Someone who leaves the app open can keep using it after the kill switch goes on, because the router offers no call that is safe to make mid-session.

The blocking decision needs to stand on its own. I move the kill switch and minimum version conditions into a private helper that returns the id of the screen to show, or null, and both the startup path and the new public call use it. A flag on navigateByConfig would also work, but it would evaluate onboarding and permission state for a question that does not involve them, and it would muddle a function that promises to navigate. A second copy of the conditions could drift from the first. I leave the recommended update out of the recheck: it is a suggestion rather than a block, and interrupting someone mid-task for it would be wrong.

Take app 2.3.0 with the maintenance flag on, the kill switch off and a minimum of 2.4.0. Startup picks the minimum update screen today and still does, now through the helper. The new call picks the same screen and returns true. If the minimum is an empty string instead, today's navigateByConfig falls through to one of the later branches, ending at the map if none of them holds. The new call returns false and does not touch the controller.

A foreground check can run many times, so the new call compares the chosen id with the current destination and skips navigation when they match, while still returning true because the block still applies. If the user is on the minimum update screen and the kill switch then goes on, the ids differ and the kill switch takes over. Inside the helper both conditions are still computed before the choice, so a minimum version that cannot be parsed behaves at startup as it does now, even with the kill switch on. The maintenance flag is read once in the helper and once for the recommended check, which should be harmless for a config lookup.

Tests should pin down that the kill switch beats the minimum version, that a disabled maintenance flag yields false with no navigation, that a second call on the same blocking screen returns true without navigating, and that startup order is unchanged. How navigateTo treats the back stack still has to be checked before a caller relies on this from deep inside the app.

@@ -39,16 +39,42 @@
         navigateByConfig(NavHostFragment.findNavController(fragment), context)
     }
 
-    fun navigateByConfig(navController: NavController, context: Context) {
+    /**
+     * Sends an already running app to the kill switch or minimum update screen if remote config
+     * asks for one of them, and otherwise leaves it where it is. Returns true if one applies.
+     */
+    fun navigateToBlockingScreen(navController: NavController, context: Context): Boolean {
+        val blockingScreen = findBlockingScreen(context) ?: return false
+        // This can be called repeatedly, so do not stack a screen that is already showing.
+        if (navController.currentDestination?.id != blockingScreen) {
+            navController.navigateTo(blockingScreen)
+        }
+        return true
+    }
+
+    // The kill switch takes priority over the minimum version update.
+    private fun findBlockingScreen(context: Context): Int? {
         val maintenanceUpdate = isFeatureEnabled(FeatureFlags.MAINTENANCE_UPDATE_ENABLED)
         val versionMinimum = getString(StringFields.VERSION_MINIMUM)
-        val versionRecommended = getString(StringFields.VERSION_RECOMMENDED)
-        val versionLastRecommended = getString(StringFields.VERSION_LAST_RECOMMENDED)
 
         val showKillSwitch = maintenanceUpdate && isFeatureEnabled(FeatureFlags.KILL_SWITCH_ENABLED)
         // An empty minimum string turns this check off. For example, app 2.3.0 with minimum 2.4.0
         // routes to the minimum update screen.
         val showMinVersionUpdate = maintenanceUpdate && versionMinimum.isNotEmpty() && context.getVersion() < Version.parse(versionMinimum)
+
+        return when {
+            showKillSwitch -> R.id.killSwitch
+            showMinVersionUpdate -> R.id.minimumVersionUpdate
+            else -> null
+        }
+    }
+
+    fun navigateByConfig(navController: NavController, context: Context) {
+        val blockingScreen = findBlockingScreen(context)
+        val maintenanceUpdate = isFeatureEnabled(FeatureFlags.MAINTENANCE_UPDATE_ENABLED)
+        val versionRecommended = getString(StringFields.VERSION_RECOMMENDED)
+        val versionLastRecommended = getString(StringFields.VERSION_LAST_RECOMMENDED)
+
         // For example, with app 2.4.1, recommended 2.5 and last recommended 2.4 the screen shows,
         // but if last recommended is also 2.5 it is suppressed.
         val showRecommendVersionUpdate =
@@ -66,10 +92,9 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 !context.UserSharedPrefs.hasSeenNewLocationPermission()
 
-        // The first true branch wins, so an active kill switch hides every screen below it.
+        // The first true branch wins, so a blocking screen hides every screen below it.
         when {
-            showKillSwitch -> navController.navigateTo(R.id.killSwitch)
-            showMinVersionUpdate -> navController.navigateTo(R.id.minimumVersionUpdate)
+            blockingScreen != null -> navController.navigateTo(blockingScreen)
             showRecommendVersionUpdate -> navController.navigateTo(R.id.recommendedVersionUpdate)
             showDataDogOnboarding -> navController.navigateToDeepLinkPopping(OnboardingLinks.onboarding(), true)
             isNewPermissionNeeded -> navController.navigateToDeepLinkPopping(NewLocationPermissionLinks.uri(), true)
